Right-clicking a fully grown crop patch with the Valvilor hoes still looks like a successful use on the client. The arm swings and the click is treated as handled, but the server grows nothing and answers PASS. Client and server therefore disagree about the same click. The player gets feedback for an action that did nothing, and the client stops processing the click even though the server let it pass.

The client should predict the server's outcome. It should report success only when at least one crop in the affected patch can still grow, and pass otherwise.

When the clicked block is a CropBlock, the hoe's use-on-block handler splits by side. On the server it walks a 7×7 patch at the clicked height, which comes from RADIUS 3. For every crop that is not at max age it calls BoneMealItem.m_40627_ with a throwaway stack and counts the successes. It returns CONSUME if anything grew and PASS if nothing did. On the client it returns InteractionResult.SUCCESS unconditionally the moment it sees a crop, before looking at the patch at all.

That unconditional SUCCESS is the bug. Take a patch where every crop is fully grown. The server skips all 49 positions because `crop.m_52307_(state)` is true for each one. `grown` stays 0, no durability is lost, and the server returns PASS. The client has already returned SUCCESS for the same click, so the player sees an arm swing and the client treats the click as consumed. The comment above the client line says as much: it "reports success without growing anything."

The fix is to make the client answer the same question the server answers, using only information the client has. The server's criterion for counting a position is a crop that is not at max age, followed by a successful m_40627_. For a CropBlock the bone-meal helper probably succeeds exactly when the target is valid, and a valid target for a crop is one that is not yet fully grown. So "is there any crop in the patch that is not at max age" predicts the server's result, and the client can compute it from its own copy of the world. The client then returns SUCCESS when such a crop exists and PASS when none does.

I could have the client simply return PASS always and let the server drive everything. But then a click that really does grow crops would show no swing on the client, which is worse feedback in the common case. Another option is to check only the clicked crop. That is wrong in one direction: a ripe clicked crop surrounded by young ones still grows the neighbours on the server, so the client would wrongly pass. The whole patch has to be inspected, with the same bounds the server loop uses.

To keep the two sides from drifting apart, I pull the per-block test into a small static helper, isGrowable. It is a CropBlock that is not at max age. The server loop's condition and the new client-side patch scan, hasGrowableCrop, both use it. The scan iterates dx and dz from -RADIUS to RADIUS at y offset 0, just like the server loop, and returns as soon as it finds one growable crop. Both helpers are private, so nothing outside the class changes, and the constructor that the registry calls for the lunar, plain and eclipsium variants is untouched.

A few cases need checking. If the clicked crop is ripe but a neighbour at dx=2, dz=-1 is young, the client now scans, finds the neighbour and returns SUCCESS. The server grows it and returns CONSUME, so both sides agree. If every crop in the 7×7 is ripe, the client scans all 49 positions, finds nothing and returns PASS, matching the server. Crops one block above or below the clicked height are ignored on both sides, because both use offset 0 on y. The player-null branch only affects durability on the server, so the client prediction does not depend on it. A click on anything that is not a crop still goes straight to super.m_6225_ and tills as before.

Two comments need updating. The one over the client return now describes the prediction. The one over the final return notes that PASS on the server matches the client's PASS for a patch with nothing growable. The comment about skipping fully grown crops inside the loop stays true as written.

A test should pin down the mismatch directly. With a client-side level holding a 7×7 patch of max-age crops, the handler must return PASS. With one young crop anywhere inside the patch, it must return SUCCESS. A young crop just outside the radius, at dx=4, must not turn a PASS into SUCCESS. On the server, the existing behaviour should be confirmed unchanged: CONSUME and one point of durability when something grows, and PASS with no durability loss otherwise.

@@ -36,9 +36,12 @@
         // using up any bone meal (fully grown crops are skipped).
         if (clickedState.m_60734_() instanceof CropBlock) {
             Player player = context.m_43723_();
-            // On the client this reports success without growing anything. Growth happens only on
-            // the server.
-            if (level.f_46443_) return InteractionResult.SUCCESS;
+            // Growth happens only on the server. The client predicts the outcome the server will
+            // reach: success when at least one crop in the patch can still grow, otherwise PASS,
+            // so a patch of fully grown crops does not look like a successful use.
+            if (level.f_46443_) {
+                return hasGrowableCrop(level, clicked) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            }
             int grown = 0;
             // RADIUS 3 covers 7 × 7 = 49 positions, including the clicked crop, all at the clicked
             // block's height. Crops one block up or down are not touched.
@@ -49,7 +52,7 @@
                     // Fully grown crops are skipped. Each attempt uses a throwaway bone meal
                     // stack, so the player's items are never consumed, and only successful
                     // applications are counted.
-                    if (state.m_60734_() instanceof CropBlock crop && !crop.m_52307_(state)
+                    if (isGrowable(state)
                             && BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, pos)) {
                         level.m_46796_(1505, pos, 0); // bone meal particles
                         grown++;
@@ -61,10 +64,31 @@
             if (grown > 0 && player != null) {
                 context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
             }
-            // Clicking a crop never falls through to tilling. PASS is returned when nothing grew.
+            // Clicking a crop never falls through to tilling. PASS is returned when nothing grew,
+            // which matches the client's PASS for a patch with no growable crop.
             return grown > 0 ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
 
         return super.m_6225_(context);
     }
+
+    /**
+     * Whether any crop in the patch around {@code center} can still grow. Checks the same
+     * positions as the server-side loop, so client and server agree on the result.
+     */
+    private static boolean hasGrowableCrop(Level level, BlockPos center) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                if (isGrowable(level.m_8055_(center.m_7918_(dx, 0, dz)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A crop that bone meal can still advance, i.e. one that is not fully grown. */
+    private static boolean isGrowable(BlockState state) {
+        return state.m_60734_() instanceof CropBlock crop && !crop.m_52307_(state);
+    }
 }
